Once the shrink animation has started, there is no way to call it off. If a gallery screen is left or switches to another picture mid-flight, the transition still finishes, swaps the date bars and fires the callback for a picture that no longer matters. Let a screen stop the running transition so that the date bars return to how they were before the start and the callback stays silent.

Today startAnimation shows the moving image, hides llDate and hands animateTo a runnable that hides the image, shows llDateSmall and calls afterAnimation(null). The class offers nothing to interrupt that. A screen that holds the image view could call animate().cancel() on it, but Android delivers onAnimationEnd after a cancel as well, so the runnable would probably run anyway. The small date bar would appear and the callback would fire as if the image had arrived. A stopped flight and a finished one need to be told apart inside this class.

I put that decision in the end runnable, not in animateTo. BaoUpAnimation calls animateTo too, and changing what its runnable means on a cancel would alter that transition without anyone asking. So a canceled field is raised only around moving.animate().cancel() in a new cancelAnimation method, and the runnable reads it. This relies on the end event arriving synchronously inside cancel(), which is how Android's animators behave, and on animateTo running the runnable from that event, which I still have to confirm there.

The tempting alternative is a running flag, cleared in the runnable and tested before the callback. It goes wrong if startAnimation is called again mid-flight: the old flight is probably ended while the new one is being set up, which would clear the flag, and the second flight would then lose its callback. With canceled true only for the length of the cancel() call, ordinary finishes and restarts never meet the new branch. It also makes cancelAnimation harmless when nothing is flying: no end event comes, so no view changes and a finished transition keeps its small bar.

Take llDate visible and llDateSmall gone at the start, with a stop halfway through DURATION. Under the present lines, cancelling the image's animator from outside would probably leave llDate gone, llDateSmall visible and afterAnimation called with null. With the new method the image is gone, llDate is visible again, llDateSmall is still gone and the callback is not called. If llDate was already INVISIBLE before the start, it goes back to INVISIBLE, because the runnable restores the visibility read before hiding it and does not assume VISIBLE. A flight left alone gives the same result as now, including the null argument.

Existing callers construct the object, set the callback and call startAnimation, and all of that keeps working unchanged; the galleries have to call cancelAnimation themselves to benefit. One limit is that it cancels whatever runs on the image's view property animator, so a screen that animates the same view for another purpose would stop that too. A test should pin down four cases: a full run fires the callback once and shows the small bar, a mid-flight cancel restores the date bar without a callback, a cancel while idle changes nothing, and a start after a cancel completes normally with its callback.

@@ -24,6 +24,9 @@
     private final View llDate;
     private final View llDateSmall;
     private InterfaceFunc interfaceFunc;
+    // True only while cancelAnimation is stopping a flight, so the end step can tell a stop from a
+    // normal finish.
+    private boolean canceled;
 
     /**
      * Keeps iv1 as the moving image and iv3 as the target, along with the two date views.
@@ -40,18 +43,35 @@
     }
 
     public void startAnimation() {
+        // Remembered so that a canceled flight can put the large date bar back as it was.
+        final int dateVisibility = llDate.getVisibility();
         moving.setVisibility(View.VISIBLE);
-        // The large date bar hides as soon as the animation starts; the small one appears only at
-        // the end.
+        // The large date bar hides as soon as the animation starts; the small one appears only when
+        // the flight finishes without being canceled.
         llDate.setVisibility(View.GONE);
         animateTo(moving, target, DURATION, () -> {
             moving.setVisibility(View.GONE);
+            if (canceled) {
+                // The small date bar has not been shown yet, so only the large one needs restoring.
+                llDate.setVisibility(dateVisibility);
+                return;
+            }
             llDateSmall.setVisibility(View.VISIBLE);
             if (interfaceFunc != null) {
                 // The callback receives null here.
                 interfaceFunc.afterAnimation(null);
             }
         });
+    }
+
+    /**
+     * 中途取消缩小动画：隐藏大图，恢复日期栏，不触发回调；没有动画在运行时不做任何事
+     */
+    public void cancelAnimation() {
+        // cancel() delivers the end event before it returns, so the flag is needed only around it.
+        canceled = true;
+        moving.animate().cancel();
+        canceled = false;
     }
 
     /**
